Account lookups on RepartCompte rows count link rows where they should count accounts or people. If an individual has two RepartCompte rows pointing to the same account, the individual lookup fails with "Plusieurs comptes" although there is only one account. The lookup by persId and vlan returns that account twice. The login lookup has the opposite problem: when the login is linked to different persons, it silently returns whichever row comes first.

The wanted behaviour:
- Duplicate links to one account count as a single account.
- A login that is linked to different persons is refused, with a null result and a logged error, as for an unknown login.

The three static lookups in this class fetch RepartCompte rows, which are link rows between a persId and a compte. The class treats the number of link rows as if it were the number of accounts. In comptePourIndividu the switch runs on results.count(). So any individual with two rows pointing at the same compte reaches the default branch and gets "Plusieurs comptes", even though only one account is involved. Nothing in the qualifier stops duplicate links, and a join table like this one probably has no unique constraint on the pair.

rechercherComptesPourIdEtVlan has the same root cause in a different form. valueForKey("compte") on the fetched array maps each row to its compte one for one. Two links to the same compte therefore put that compte twice in the returned array, and a caller iterating over accounts would handle it twice.

rechercherRepartComptePourLogin has the mirror image of the problem. When several rows match the login, it takes objectAtIndex(0) with no sort order, and the comment already admits the choice is whichever the fetch lists first. The caller then resolves an agent from repart.persId(). If the rows belong to different persIds, the agent it obtains is arbitrary and may change between runs. comptePourIndividu refuses ambiguity by throwing, and the login lookup should refuse it as well instead of guessing. Duplicate rows for the same person, on the other hand, are harmless there because only persId is used downstream.

For the two account-returning lookups, I want a single private static helper that walks the fetched rows. It collects each row's compte into an NSMutableArray only if containsObject says it is not already there, which keeps first-appearance order. Within one editing context, the same database row is represented by a single EO instance, so containsObject on EOGenericRecord finds the duplicate reliably. The helper also skips a null compte, because NSMutableArray.addObject refuses null. Both qualifiers traverse compte.cptVlan, so the join probably excludes rows without a compte already, and the skip is only defensive. comptePourIndividu then switches on the number of distinct comptes and returns the single element directly. rechercherComptesPourIdEtVlan returns the helper's array. That array is still an NSArray, so the declared return type and the "empty array when nothing matches" behaviour stay as they are.

I considered adding a distinct flag on the fetch specification instead. But distinct there applies to RepartCompte rows, which are already distinct as rows. The duplication sits one relationship away, so it has to be removed in memory. Sorting the login fetch on persId would make the login choice deterministic, but it would still pick one person out of several without any reason. Refusing is the honest answer.

For the login lookup, after the fetch I compare every row's persId with the first row's persId. On the first mismatch I log an Exception through LogManager.logException, in the same way the catch block already reports failures, and return null. Rows that all share one persId fall through to the existing try block. It still returns the first row, and an empty result still makes objectAtIndex throw, gets logged, and turns into null. I compare with equals after an explicit null test. All values come from the same persId attribute, so they are probably of the same Number class, which makes equals safe here.

Some comments become false or incomplete and need updating: the one in comptePourIndividu about how many matches are expected, the "whichever the fetch lists first" comment, the valueForKey comment in the vlan lookup, and the header that describes the lookups. I update each so it speaks about distinct accounts and refused ambiguity.

Here are two concrete cases. Take persId 1234 with two RepartCompte rows that both reference compte C and pass the filters. Today results.count() is 2 and the call throws "Plusieurs comptes". With the helper, the distinct list is [C] and C is returned. The same two rows in rechercherComptesPourIdEtVlan give [C, C] today and [C] afterwards. Now take login "jdupont" matched by rows with persIds 10 and 20. Today the caller gets one of them depending on fetch order. Afterwards the lookup logs "Plusieurs individus pour le login jdupont" and returns null.

Callers will notice that the login lookup can now return null in a case where it used to return a row. The caller dereferences repart.persId() immediately, so it will fail for an ambiguous login just as it already fails for an unknown login. That caller probably deserves its own null check, but that belongs to another file.

Tests should cover:
- Duplicate links to one account yield exactly that account in both account-returning lookups, and no exception for the individual lookup.
- Two distinct accounts still throw "Plusieurs comptes".
- The vlan lookup keeps fetch order.
- A login shared by one persId across several rows still returns a row.
- A login shared by different persIds returns null.
- An unknown login still returns null.

@@ -2,7 +2,9 @@
  * Record linking a persId to an account through cptOrdre and a compte relation, plus static
  * fetches of RepartCompte rows. The lookups by individual and by login keep only accounts whose
  * cptVlan differs from 'E' and that have both a domain and an email set. The third lookup instead
- * filters on an exact cptVlan supplied by the caller.
+ * filters on an exact cptVlan supplied by the caller. Several RepartCompte rows pointing to the
+ * same compte count as a single account, and a login linked to different persIds is refused
+ * rather than resolved to an arbitrary person.
  */
 package org.zalmerix.connecteur.client.modele.grhum;
 
@@ -43,17 +45,36 @@
 		takeStoredValueForKey(value, "compte");
 	}
 
+	/**
+	 * Returns the distinct comptes referenced by the given RepartCompte rows, in the order of
+	 * their first appearance, so that duplicate links to one account count only once.
+	 */
+	private static NSArray comptesDistincts(NSArray reparts) {
+
+		NSMutableArray comptes = new NSMutableArray();
+		for (int i = 0; i < reparts.count(); i++) {
+			EOGrhumCompte compte = ((EORepartCompte)reparts.objectAtIndex(i)).compte();
+			if (compte != null && !comptes.containsObject(compte)) {
+				comptes.addObject(compte);
+			}
+		}
+		return comptes;
+
+	}
+
 	public static EOGrhumCompte comptePourIndividu(EOEditingContext editingContext, EOGrhumIndividu individu) throws Exception {
 
 		EOQualifier myQualifier = EOQualifier.qualifierWithQualifierFormat("persId = %@ and compte.cptVlan != 'E' and compte.cptDomaine != nil and compte.cptEmail != nil",new NSArray(individu.persId()));
 		EOFetchSpecification myFetch = new EOFetchSpecification("RepartCompte",myQualifier,null);		
 		NSArray results = editingContext.objectsWithFetchSpecification(myFetch);			
-		// At most one matching account is expected: no match gives null, exactly one returns its
-		// compte, and two or more throw an Exception.
-		switch (results.count()) {
+		NSArray comptes = comptesDistincts(results);
+		// At most one distinct account is expected: several rows linking the same compte count
+		// as one. No account gives null, exactly one is returned, and two or more distinct
+		// accounts throw an Exception.
+		switch (comptes.count()) {
 
 		case 0 : return null;
-		case 1 : return ((EORepartCompte)results.objectAtIndex(0)).compte();
+		case 1 : return (EOGrhumCompte)comptes.objectAtIndex(0);
 		default : throw new Exception("Plusieurs comptes");
 
 		}
@@ -68,9 +89,19 @@
 		EOQualifier myQualifier = EOQualifier.qualifierWithQualifierFormat("compte.cptLogin = %@ and compte.cptVlan != 'E' and compte.cptDomaine != nil and compte.cptEmail != nil",args);
 		EOFetchSpecification myFetch = new EOFetchSpecification("RepartCompte",myQualifier,null);		
 
-		// No sort order is given, so when several rows match, the one returned is whichever the
-		// fetch lists first.
 		NSArray reparts = editingContext.objectsWithFetchSpecification(myFetch);
+
+		// Several rows may match the login; they are accepted only when they all belong to the
+		// same persId, in which case the first one is returned. Rows for different persIds make
+		// the login ambiguous: this is logged and null is returned.
+		for (int i = 1; i < reparts.count(); i++) {
+			Number persIdPremier = ((EORepartCompte)reparts.objectAtIndex(0)).persId();
+			Number persIdCourant = ((EORepartCompte)reparts.objectAtIndex(i)).persId();
+			if (persIdCourant == null ? persIdPremier != null : !persIdCourant.equals(persIdPremier)) {
+				LogManager.logException(new Exception("Plusieurs individus pour le login " + login));
+				return null;
+			}
+		}
 
 		try	{			
 			return (EORepartCompte)reparts.objectAtIndex(0);			
@@ -90,10 +121,10 @@
 		args.addObject(vlan);
 		EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat("persId = %@ AND compte.cptVlan = %@", args);
 		EOFetchSpecification myFetch = new EOFetchSpecification("RepartCompte",qualifier,null);
-		// valueForKey on the result array collects each row's compte into a new array, so the
-		// caller gets accounts rather than RepartCompte rows, and an empty array when nothing
-		// matches.
-		return (NSArray) editingContext.objectsWithFetchSpecification(myFetch).valueForKey("compte");
+		// The caller gets accounts rather than RepartCompte rows, each distinct compte once and
+		// in fetch order even when several rows link it to the persId, and an empty array when
+		// nothing matches.
+		return comptesDistincts(editingContext.objectsWithFetchSpecification(myFetch));
 
 	}
 
